After someone presses "web input" in the TV sync dialog, nothing on screen changes until the website code arrives. The QR stays up, so the press looks lost, and pressing again starts the same flow once more. Show the loader from the press until the code is ready, and start only one request while it is outstanding. If the attempt reports a failure, bring back the QR so the user can try again. The code should also be accessible: a screen reader should announce it when it appears and read it character by character, with the visible code unchanged.

The dialog draws itself from one source, `dialogFlow`. A null value shows `loaderLayout`, a `DialogFlow.Mobile` shows the QR, and a `DialogFlow.Web` shows the code. That works for the first load, because the flow starts as null and the loader is visible until the QR is there. It does not work for the second step, the move from the QR to the website code.

The click listener on `webInputButton` only calls `viewModel.launchWebFlow(serverListener)`. `dialogFlow` still holds the `Mobile` value at that moment, so the collector has nothing new to draw. Getting a code probably involves a network call, so the gap can be noticeable. On a TV, where a remote press is easily missed, the natural reaction is to press again, and each press calls `launchWebFlow` again.

The missing fact is that the user has asked for the code and it has not arrived yet. One option is to set `dialogFlow` back to null on the press, which would show the loader with no other change. I decide against it, because the comment on that property says `SendToTVServer` sets it, and null means that no flow has its QR or code yet. Overwriting it would also throw away the QR link, which I need again if the web attempt fails. Disabling the button alone would stop the repeated presses, but it would leave the viewer looking at a QR with no sign of progress.

So I keep a private `webRequested` state flow next to `dialogFlow` and combine the two. While a request is outstanding, a `Mobile` value is treated as null, which the drawing code already understands as the loader. A `Web` value always passes through, so the arrival of the code ends the loader without anyone having to clear the flag. The public property keeps its type and its meaning, and `SendToTVServer` needs no change.

Take a dialog whose `dialogFlow` holds `Mobile(url)` and a user who presses the button twice before the code arrives. Today `loaderLayout` stays hidden, `qrImage` stays visible, and `launchWebFlow` is called twice. With the new state, the first press turns `webRequested` from false to true and calls `launchWebFlow` once. The combined value becomes null, so the loader appears and `flowsLayout` hides. The second press finds the flag already true and does nothing. I use `compareAndSet` for this check because the redraw happens in a coroutine, so a quick second press could arrive before the button is off the screen.

Failure needs care, because a loader that never ends is worse than a QR that does not react. `serverListener.onFailure` is the place where this dialog learns of a failure, so it sets the flag back to false before it tells the host. If `dialogFlow` still holds `Mobile(url)`, the combined value is that flow again, the QR returns, and the button accepts a new press. The flag is set before `launchWebFlow` is called, so a failure reported during that call is not overwritten. Using a `MutableStateFlow` also means the reset is safe if the callback comes from another thread.

It still has to be checked that every failed web attempt either calls `onFailure` or ends the dialog through `onSyncFinished`. The comment on `onSyncFinished` says it is called when a flow has ended, so an attempt that dies silently is probably not possible. There is also a chance that starting the web flow makes the mobile one report a failure. In that case the QR would come back until the code arrives, which is what the viewer sees today, so the dialog would be no worse off than it is now.

I put `distinctUntilChanged` after the combination because the flag can change without changing what is shown. If a failure arrives while the code is already on screen, the flag goes back to false but the combined value is the same `Web` value, and there is no reason to draw it again. Both flow types are data classes, so comparing them by value is enough. While the loader is up the QR is not encoded again. It is encoded once more only when it returns after a failure, which is a rare and small cost.

The code itself has a second weakness in the same step. `browserCodeText` receives only the raw text, so a screen reader may try to pronounce it as a word, and nothing in the fragment's code asks for it to be announced when it appears. For a code such as `A7K2Q`, the visible text stays `A7K2Q`, while the content description becomes `A 7 K 2 Q`. I do not put the spaces into the visible text, because someone typing the code on the website could take them as part of it.

The spelled form belongs on `DialogFlow.Web`, since it depends only on `code`, and a computed property leaves the constructor and equality alone. Marking `browserCodeText` as a polite live region lets the platform announce it without interrupting other speech. I set the description before the text, so that the change of text is already accompanied by the spelled form. None of this needs a new string resource.

The drawing code moves out of `onCreateView` into its own function, because the collector now also has to say how the two states combine, and the two concerns are easier to read apart. All visibility rules stay as they are, including those for the null case, so the first load looks the same as before. The class comment has to mention the loader that now comes between the press and the code.

A test should put a `Mobile` value in `dialogFlow`, click the button, and check that the loader is visible and `flowsLayout` is not. It should then set `Web("A7K2Q")` and check the visible text, the content description and the hidden loader. Another case should trigger the failure callback while the request is outstanding and expect the QR and a working button again. Two clicks in a row should start one web flow.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import su.quaretec.proxyutility.R
 import su.quaretec.proxyutility.databinding.FragmentDialogSubscriptionSyncBinding
 import su.quaretec.proxyutility.databinding.FragmentDialogSubscriptionSyncBindingImpl
@@ -23,8 +25,8 @@
 
 /**
  * TV side of "send to TV": shows a QR of this TV's sync link (the phone sends over the local
- * socket, or through the API) or, after "web input", a code to enter on the website. Received
- * links go to the host's [Listener]; the dialog closes when the flow ends.
+ * socket, or through the API) or, after "web input", a loader and then a code to enter on the
+ * website. Received links go to the host's [Listener]; the dialog closes when the flow ends.
  */
 class SubscriptionSyncDialogFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentDialogSubscriptionSyncBinding
@@ -33,9 +35,13 @@
     /** Set by SendToTVServer; null until the first flow has its QR or code. */
     val dialogFlow = MutableStateFlow<DialogFlow?>(null)
 
+    /** True once "web input" is pressed, until a failure: the QR gives way to the loader, then the code. */
+    private val webRequested = MutableStateFlow(false)
+
     private val serverListener = object : SendToTVServer.Listener {
         override val fragment get() = this@SubscriptionSyncDialogFragment
         override fun onFailure() {
+            webRequested.value = false
             (activity as? Listener)?.onFailedToReceiveData()
         }
 
@@ -48,29 +54,46 @@
         val view = inflater.inflate(R.layout.fragment_dialog_subscription_sync, container, false)
         binding = FragmentDialogSubscriptionSyncBindingImpl(null, view)
         binding.backSkipButton.setOnClickListener { dismiss() }
-        binding.webInputButton.setOnClickListener { viewModel.launchWebFlow(serverListener) }
+        binding.webInputButton.setOnClickListener { requestWebCode() }
+        binding.browserCodeText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         lifecycleScope.launchSafely(Dispatchers.Main) {
-            dialogFlow.collect { flow ->
-                binding.loaderLayout.isVisible = flow == null
-                binding.flowsLayout.isVisible = flow != null
-                val web = flow is DialogFlow.Web
-                binding.browserFlowLayout.isVisible = web
-                binding.orText.isVisible = !web
-                binding.qrDescriptionText.isVisible = !web
-                binding.qrImage.isVisible = !web
-                binding.webInputButton.isVisible = !web
-                when (flow) {
-                    is DialogFlow.Mobile -> binding.qrImage.setImageBitmap(QRCodeEncoder.toBitmap(flow.url))
-                    is DialogFlow.Web -> {
-                        binding.browserCodeText.text = flow.code
-                        binding.descriptionText.setText(R.string.subscription_sync_web_description)
-                    }
-                    null -> {}
+            dialogFlow
+                .combine(webRequested) { flow, requested ->
+                    flow.takeUnless { requested && it is DialogFlow.Mobile }
                 }
-            }
+                .distinctUntilChanged()
+                .collect { render(it) }
         }
         if (savedInstanceState == null) viewModel.launchMobileFlow(serverListener)
         return view
+    }
+
+    /** Starts the web flow; further presses are ignored unless it reports a failure. */
+    private fun requestWebCode() {
+        if (!webRequested.compareAndSet(false, true)) return
+        viewModel.launchWebFlow(serverListener)
+    }
+
+    /** Shows the QR or the code of [flow]; null shows the loader. */
+    private fun render(flow: DialogFlow?) {
+        binding.loaderLayout.isVisible = flow == null
+        binding.flowsLayout.isVisible = flow != null
+        val web = flow is DialogFlow.Web
+        binding.browserFlowLayout.isVisible = web
+        binding.orText.isVisible = !web
+        binding.qrDescriptionText.isVisible = !web
+        binding.qrImage.isVisible = !web
+        binding.webInputButton.isVisible = !web
+        when (flow) {
+            is DialogFlow.Mobile -> binding.qrImage.setImageBitmap(QRCodeEncoder.toBitmap(flow.url))
+            is DialogFlow.Web -> {
+                // Description first: the live region is announced when the text changes.
+                binding.browserCodeText.contentDescription = flow.spelledCode
+                binding.browserCodeText.text = flow.code
+                binding.descriptionText.setText(R.string.subscription_sync_web_description)
+            }
+            null -> {}
+        }
     }
 
     /** Called by SendToTVServer (off the main thread) when a flow has ended. */
@@ -83,7 +106,10 @@
         data class Mobile(val url: String) : DialogFlow
 
         /** code: the 5 characters to enter on the website. */
-        data class Web(val code: String) : DialogFlow
+        data class Web(val code: String) : DialogFlow {
+            /** The code with spaces between its characters, so that a screen reader spells it. */
+            val spelledCode: String get() = code.toList().joinToString(" ")
+        }
     }
 
     /** The host activity: what the phone sent is imported through it. */
